Calling addView from a script with a view that already sits in some layout fails. That includes a view fetched with getChildAt, and it happens whether the old parent is this group or another one. Android throws because the child still has a parent. Adding such a view should move it into this group instead of crashing the script.

In addView, when the first argument is a ViewValue, its wrapped view is handed straight to one of the group.addView overloads. ViewGroup allows a child only one parent. If that view is already attached somewhere, every overload throws IllegalStateException. This covers a view taken from another layout, a view obtained through getChildAt on this same group, and a view the script added once and now wants to re-add at a new position. For a script author "add this view here" naturally means "put it here", so the crash is a bug rather than a rule they are expected to know.

The fix is to detach the view from its current parent before it is added. I put this in a small private helper next to addView and call it from the ViewValue branch only. A freshly created TextView in the other branch can never have a parent. I check getParent() with instanceof ViewGroup and cast, rather than going through ViewParent, so no new import is needed. A parent that is not a ViewGroup cannot remove the child, so the view is left alone. I considered catching the exception and retrying, but that hides the condition behind control flow and still needs the same removal.

Re-adding a child of this same group now works, but the index arguments refer to positions after the removal. Take children [a, b, c] and addView(a, 2). Today that throws IllegalStateException. With the change, a is removed, leaving [b, c], and is then inserted at 2, giving [b, c, a]. Take addView(c, 3) with three children. After removal only two remain, so index 3 is out of range and Android reports that with IndexOutOfBoundsException. The detach happens before the layout map is turned into params. A map with a malformed margin would therefore leave the view detached. I accept that, because the script errors out in either case.

A test should add a view to one LinearLayoutValue and then addView it to another. It should confirm that getChildCount is 0 on the first and 1 on the second. It should also check the [b, c, a] reordering case.

@@ -55,6 +55,9 @@
         View view;
         if (values[0] instanceof ViewValue) {
             view = ((ViewValue) values[0]).view;
+            // A view that already sits in a group is moved here instead of making Android throw,
+            // so an index argument counts positions after it has been taken out.
+            detachFromParent(view);
         } else {
             // A value that is not a view becomes a new TextView showing its string form, so
             // addView("Hi") adds a label reading Hi.
@@ -88,6 +91,14 @@
         }
         // Returns 0 whatever the arguments, since the call has no result of its own.
         return NumberValue.ZERO;
+    }
+    
+    private static void detachFromParent(View view) {
+        // ViewGroup.addView rejects a child that still has a parent with IllegalStateException,
+        // so the view is first removed from whichever group currently holds it, this one included.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     
     private void registerViewMethods() {
